Push action reports pile up without any bound. Every recorded action stays in memory until a flush or screen-off. Each screen-off or failed flush merges everything back into the stored cache, so a device that is offline for a long time keeps growing both the in-memory queue and the saved report list. Integrators need a way to cap how many reports are kept, both in memory and in the cache. When the cap is reached, the oldest reports should go first. Callers that never set a cap must behave exactly as today.

Today the manager keeps recorded push actions in the `pending` list. `reportNotifyAction` appends to it under its own lock, and nothing ever removes an entry except `takePending`. `takePending` runs only from `flush` and `saveOnScreenOff`. The cache side has the same shape. `mergeAndSend` reads whatever is stored for type 4, appends the new `datas` after it and saves the whole list. The `flush` callback feeds every rejected report back through `mergeAndSend`. So while the server keeps refusing, or the device keeps going dark without a successful flush, the saved `ReportRequest` only grows. `loadOnScreenOn` then pulls all of it back into memory.

Callers record from many places: the dispatcher, the filter and the router all call `reportAction`, `reportStatus` or `reportNotifyAction`. The volume is probably not small on a busy device. An unbounded list that is also serialized to disk on every screen-off is the weakness I want to address.

I want an option, not a hard-coded policy. The default must leave behaviour untouched, because the server side and existing integrations rely on every report arriving today. I will add a `maxReports` field with a `NO_LIMIT` value of 0 as its default, plus a public `setMaxReports` and `getMaxReports`. Those two are the only new names callers must use. A negative value makes no sense as a count, so `setMaxReports` rejects it with an `IllegalArgumentException`. Zero keeps the "no limit" meaning.

Which reports get dropped? The file already treats list order as age order. The `pending` comment says "oldest first". `mergeAndSend` puts cached items ahead of `datas`. `flush` and `loadOnScreenOn` both insert cached items at the front with a running `index`. So the oldest reports are always at the front, and dropping from the front keeps the newest ones. For a report stream, the newest are the most useful. One private helper, `trimOldest`, does this. It reads the limit once, returns 0 when the limit is `NO_LIMIT` or not exceeded, and otherwise clears `subList(0, size - limit)` and returns how many it removed.

I type the helper's parameter as `ArrayList<?>`. That lets it take both the `pending` list and `req1.items` without depending on the exact declared type of the protocol field. Clearing a sublist needs no element type, so the wildcard costs nothing.

An alternative would be to enforce the cap only at save time, inside `mergeAndSend`. That would bound the disk copy but not memory. Memory is where the growth happens between screen-offs, so that is not enough. The opposite, capping only `pending`, misses the cache path: rejected flush results and repeated screen-offs would still grow the stored list. So the helper has to run at every point where lists are combined or extended.

The first point is `reportNotifyAction`, right after `pending.add(item)` and inside the same synchronized block. Then the size check and the trim are atomic with the add. The dropped count is logged after the lock is released, next to the existing `FileLog.logInfo` call that already logs every recorded action.

The second point is `mergeAndSend`, after `req1.items.addAll(datas)`. The cached entries sit at the front there, so they are the first to go. Only then does the non-empty check and `PushDataCache.saveStruct` run. With any limit of one or more and a non-empty `datas`, the list can never be trimmed to empty, so `isSucess` keeps its meaning. The comment with the "3 cached plus 2 new saves 5" example needs a second case for a limit. The method's javadoc should also say that a limit trims what is saved.

The third point is `flush`. It combines `takePending()` with the loaded cache, so the batch can reach twice the limit: a full memory queue plus a full cache. I trim the combined list before the empty check and the log line. The batch then never exceeds the limit, and anything the server rejects goes back through `mergeAndSend`, where the same cap holds. The flush javadoc must mention the cap.

The fourth point is `loadOnScreenOn`. It puts the cached reports ahead of whatever was recorded since screen-on, so the trim runs inside its synchronized block after the insertion loop. The javadoc there says reports are "taken back into memory". I extend it to say the oldest are dropped when a limit is set.

`setMaxReports` itself also trims `pending` under the lock. Lowering the cap then takes effect on memory at once, and the stored cache is cut down the next time it is merged. I document that rather than rewriting the cache from the setter: loading it would clear it, and rewriting it outside the normal screen-off path adds a disk write callers do not expect. The field is `volatile` because the setter may run on a different thread than the reporters. `trimOldest` copies it into a local so one call sees a single value.

Take an example with the default. There are 3 reports cached and `saveOnScreenOff` brings 2 more. Today `mergeAndSend` saves 5 items. With `maxReports` left at 0, `trimOldest` returns 0 at once and 5 are still saved, in the same order. With `setMaxReports(4)`, the merged list is cached1, cached2, cached3, new1, new2. One item is dropped from the front, so cached2, cached3, new1, new2 are saved and "mergeAndSend dropped 1" is logged.

A second example: the limit is 2 and `pending` already holds two reports, A then B. A call to `reportAction` records C. Today `pending` becomes A, B, C. With the limit it becomes B, C, and "reportNotifyAction dropped 1" is logged.

Nothing else changes. The `uses` callers still call `reportAction`, `reportStatus`, `reportNotifyAction`, `flush`, `loadOnScreenOn` and `saveOnScreenOff` with the same signatures and results. `loadCached` and the stored `ReportRequest` format are untouched: the cap only shortens the list that is saved. The unrelated cache types 1 and 2 are never trimmed, because the helper is only applied to report lists.

Tests should cover several cases. The default keeps everything. A limit trims from the front in `reportNotifyAction`, `mergeAndSend`, `flush` and `loadOnScreenOn`. The setter rejects negative values and trims existing pending reports immediately. Setting the limit back to 0 stops any further dropping.

@@ -23,9 +23,20 @@
     private static final int CACHE_TYPE_REPORT = 4;
 
     /**
+     * Value of maxReports meaning no limit: every report is kept until it is sent.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Reports recorded since the last flush or save, oldest first.
      */
     private final ArrayList<NotifyReportItem> pending = new ArrayList<NotifyReportItem>();
+
+    /**
+     * Most reports held at once, in memory and in the cache each; beyond it the oldest are
+     * dropped. NO_LIMIT keeps all of them.
+     */
+    private volatile int maxReports = NO_LIMIT;
 
     private ReportManager() {
     }
@@ -35,8 +46,38 @@
     }
 
     /**
+     * Sets the most reports held at once; beyond it the oldest are dropped. NO_LIMIT (0), the
+     * default, keeps every report. Reports already recorded are trimmed at once; the cache is
+     * trimmed the next time it is saved.
+     *
+     * @param max the limit, 0 for none
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxReports = max;
+        int dropped;
+        synchronized (pending) {
+            dropped = trimOldest(pending);
+        }
+        if (dropped > 0) {
+            FileLog.logInfo(TAG, "setMaxReports " + max + " dropped " + dropped);
+        }
+    }
+
+    /**
+     * @return the most reports held at once, 0 when there is no limit
+     */
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
      * Only cacheType 4 is merged and saved. Null or empty datas returns false without reading the
-     * cache.
+     * cache. With a limit set (see setMaxReports), only the newest that many are saved; the oldest
+     * are dropped.
      */
     public boolean mergeAndSend(ArrayList<NotifyReportItem> datas, int cacheType) {
         if (datas != null && !datas.isEmpty()) {
@@ -59,8 +100,13 @@
                     }
                 }
 
-                // Cached items come first, then datas: e.g. 3 cached plus 2 new saves 5.
+                // Cached items come first, then datas: e.g. 3 cached plus 2 new saves 5, or, with a
+                // limit of 4, the 4 newest (the oldest cached one is dropped).
                 req1.items.addAll(datas);
+                int dropped = trimOldest(req1.items);
+                if (dropped > 0) {
+                    FileLog.logInfo(TAG, "mergeAndSend dropped " + dropped);
+                }
                 if (!req1.items.isEmpty()) {
                     isSucess = PushDataCache.saveStruct(req1, cacheType);
                 }
@@ -133,7 +179,8 @@
 
     /**
      * Records a push action on one item. It is kept until flush sends it or the screen goes off
-     * and it is saved.
+     * and it is saved. If a limit is set and already reached, the oldest recorded report is
+     * dropped to make room.
      */
     public void reportNotifyAction(int action, String content, String title, String itemId, byte[] data,
                                    int type, Map<String, String> extra) {
@@ -147,14 +194,20 @@
         item.extra = extra;
         item.timestamp = System.currentTimeMillis();
         FileLog.logInfo(TAG, "reportNotifyAction action = " + action + " type = " + type);
+        int dropped;
         synchronized (pending) {
             pending.add(item);
+            dropped = trimOldest(pending);
+        }
+        if (dropped > 0) {
+            FileLog.logInfo(TAG, "reportNotifyAction dropped " + dropped);
         }
     }
 
     /**
      * Sends the recorded reports together with those saved in the cache. Reports the server does
-     * not take go back to the cache for the next flush.
+     * not take go back to the cache for the next flush. With a limit set, only the newest that
+     * many are sent; the older ones are dropped.
      */
     public void flush() {
         ArrayList<NotifyReportItem> items = takePending();
@@ -167,6 +220,10 @@
                 }
             }
         }
+        int dropped = trimOldest(items);
+        if (dropped > 0) {
+            FileLog.logInfo(TAG, "flush dropped " + dropped);
+        }
         if (items.isEmpty()) {
             return;
         }
@@ -194,7 +251,8 @@
 
     /**
      * Screen on: the reports saved in the cache are taken back into memory (ahead of those
-     * recorded since), and the cache is cleared.
+     * recorded since), and the cache is cleared. With a limit set, the oldest beyond it are
+     * dropped.
      */
     public void loadOnScreenOn() {
         ArrayList cached = loadCached(CACHE_TYPE_REPORT);
@@ -208,6 +266,10 @@
                     pending.add(index++, (NotifyReportItem) o);
                 }
             }
+            int dropped = trimOldest(pending);
+            if (dropped > 0) {
+                FileLog.logInfo(TAG, "loadOnScreenOn dropped " + dropped);
+            }
         }
     }
 
@@ -219,6 +281,21 @@
         }
     }
 
+    /**
+     * Drops the oldest entries (those at the front) until at most maxReports remain.
+     *
+     * @return how many were dropped, 0 when there is no limit or it is not exceeded
+     */
+    private int trimOldest(ArrayList<?> items) {
+        int limit = maxReports;
+        if (limit == NO_LIMIT || items.size() <= limit) {
+            return 0;
+        }
+        int drop = items.size() - limit;
+        items.subList(0, drop).clear();
+        return drop;
+    }
+
     private static interface InstanceHolder {
         ReportManager instance = new ReportManager();
     }
